The report upload listener spells out the whole uploadReport call twice, once for a location judged fake and once for a real one, although only the two coordinates differ. It also repeats fragment.baseActivity in nearly every step. A change to the upload arguments has to be made in both calls, and a slip in one is easy to miss. Please remove this duplication without changing what is uploaded, what the user sees or how the listener is used.

When gotLocation receives a non-null location, it asks CommonUtilities.isFake and then picks one of two uploadReport calls. Both calls pass fragment.DATE, fragment.shift and fragment.shiftID.toInt(), and only the third and fourth arguments differ: 1.toDouble() twice in one branch, location.latitude and location.longitude in the other. The branch therefore covers five arguments although the decision concerns two. Anyone who adds an argument or changes how shiftID is converted must do it in both calls, and the long single lines make a mismatch hard to spot.

The second repetition is fragment.baseActivity. It is written out for the permission check, the progress message, the MyLocation constructor, getLocation, isFake, runOnUiThread and the toast, which is seven times in one click handler. It carries no information after the first time and buries the parts that matter, so I want a short name for it in the class.

For the upload I move the work into a private upload(location) function with a single uploadReport call. The result of isFake goes into a local value, and the two coordinate arguments each choose between 1.0 and the location's own value. I could compute latitude and longitude as locals before the call, but choosing them in the argument list keeps DATE and shift read first, as they are today. The parameter is a non-null Location, so the null check stays in gotLocation, where the toast branch also lives. The comment about fake and real coordinates moves with the code it describes.

For the activity, the obvious choice is a local value at the top of onClick. I decide against it because the location callback probably runs some time after the click, and a local value would fix the activity at click time, whereas today each use reads it from the fragment afresh. A private property with a getter gives the short name and keeps that fresh read. Its type is inferred from fragment.baseActivity, so no new import is needed.

Two inputs show that the outcome is the same. For a location at latitude 12.5 and longitude 77.25 that isFake rejects as fake, the present first branch sends 1.0 and 1.0, and the single call sends 1.0 and 1.0 as well. If isFake returns false for that location, both versions send 12.5 and 77.25. The date, shift and converted shift id are the same expressions in every case, and 1.0 is the same Double as 1.toDouble(). A null location still uploads nothing and only shows the existing toast through runOnUiThread.

ReportFragment creates the listener with ReportUploadListener(this) and hands it to its confirm prompt, so the constructor and the onClick signature must stay as they are; everything I add is private. A test should pin down all five uploadReport arguments for a fake and for a real location, with different latitude and longitude values so that swapped coordinates fail. It should also check that a null location never reaches uploadReport.

@@ -14,29 +14,26 @@
 import com.albeno.utils.ProgressLoading
 
 internal class ReportUploadListener(private val fragment: ReportFragment) : DialogInterface.OnClickListener{
+    // Read from the fragment on every use, because the location arrives after the click.
+    private val activity get() = fragment.baseActivity
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog!!.dismiss()
         // Without permission the click stops here, with the dialog already closed.
-        if (LocationUtils.checkPermission(fragment.baseActivity)) {
-            ProgressLoading.showWithText(fragment.baseActivity, "Fetching your location")
-            val myLocation = MyLocation(fragment.baseActivity)
-            myLocation.getLocation(fragment.baseActivity, object : MyLocation.LocationResult() {
+        if (LocationUtils.checkPermission(activity)) {
+            ProgressLoading.showWithText(activity, "Fetching your location")
+            val myLocation = MyLocation(activity)
+            myLocation.getLocation(activity, object : MyLocation.LocationResult() {
                 override fun gotLocation(location: Location?, type: String?) {
                     ProgressLoading.dismiss()
                     if (location != null) {
-                        // A location judged fake is sent as 1.0 for both latitude and longitude,
-                        // and a real one is sent as its own coordinates.
-                        if (CommonUtilities.isFake(fragment.baseActivity, location)){
-                            fragment.viewModel.uploadReport(fragment.DATE,fragment.shift,1.toDouble(),1.toDouble(),fragment.shiftID.toInt())
-                        } else {
-                            fragment.viewModel.uploadReport(fragment.DATE,fragment.shift,location.latitude,location.longitude,fragment.shiftID.toInt())
-                        }
+                        upload(location)
                     } else {
                         // A missing location uploads nothing; the user only gets a toast, posted
                         // through runOnUiThread.
-                        fragment.baseActivity.runOnUiThread {
+                        activity.runOnUiThread {
                             Toast.makeText(
-                                fragment.baseActivity,
+                                activity,
                                 "Field to get Location , please try again",
                                 Toast.LENGTH_LONG
                             ).show()
@@ -49,4 +46,17 @@
         }
     }
 
+    // A location judged fake is sent as 1.0 for both latitude and longitude,
+    // and a real one is sent as its own coordinates.
+    private fun upload(location: Location) {
+        val fake = CommonUtilities.isFake(activity, location)
+        fragment.viewModel.uploadReport(
+            fragment.DATE,
+            fragment.shift,
+            if (fake) 1.0 else location.latitude,
+            if (fake) 1.0 else location.longitude,
+            fragment.shiftID.toInt()
+        )
+    }
+
 }
